createTimestamp hands callers a Date for the current moment, but the class offers nothing to do with it afterwards, so anyone timing a step has to do the clock arithmetic by hand. Callers should be able to pass such a Date back and learn, as a returned value, how many milliseconds have passed since it and whether a given number of milliseconds is already up. Existing helpers keep working as they do.

createTimestamp returns a new Date holding the time of the call at millisecond precision, and that is where its help ends. The class comment lists what the instance methods do: return a fresh Date, run an empty loop, compare clock reads and print a decoded message, or throw. None of those takes an earlier moment and gives a number back. The clock comparison comes closest, but it prints its outcome, and a caller cannot branch on printed text.

I want two small answers: the elapsed milliseconds, and a yes or no against a minimum. elapsedMillisSince subtracts the Date's time from one System.currentTimeMillis read, and hasElapsedSince compares that result with the caller's number. Having the second call the first keeps a single definition of elapsed time. I considered having createTimestamp remember its last value so that no argument is needed, but the class comment promises helpers without fields that work on any instance, and a remembered start would break that. System.nanoTime would be steadier as a clock, yet it has no relation to the value inside a Date, so it cannot be used with what createTimestamp returns.

Take a Date holding 1000 and a clock now at 1250. Today the caller holds the Date and has to write the subtraction itself. With the new helpers elapsedMillisSince gives 250, hasElapsedSince with 250 gives true because reaching the limit counts, and with 251 it gives false. If the system clock has been set back and now reads 990, the elapsed value is -10. I return that as it is and do not clamp it to zero, since a negative figure is the only sign the caller gets that the clock moved or that the Date lies ahead. In that state hasElapsedSince with 0 gives false, which is the honest answer.

A null Date fails with a NullPointerException at getTime, which seems right for a caller mistake. A Date built near Long.MIN_VALUE would make the subtraction wrap, but a Date from createTimestamp is nowhere near that, so I leave it alone. The class comment does need attention: it counts four kinds of instance method and says that no method calls another, and both statements stop being true. The part about shared state still holds, because the new methods work only from their arguments and the clock.

Tests cannot fix the clock here, so they should use Dates offset from the current time. One set 5000 milliseconds back should give at least 5000 and be past a limit of 5000. One set a minute ahead should give a negative value and not be past a limit of 0. The exact boundary is hard to hit reliably against a live clock, so I would state it in the method comment and keep the test assertions on the safe side of it.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers that keep no fields. The static methods print whatever decode returns.
- * The instance methods do one of four things: return a fresh Date, run a ten-pass empty loop,
- * compare successive System.currentTimeMillis reads and print one of three decoded messages, or
- * throw an unchecked exception. No method calls another and none shares state, so they can be
- * called in any order and on any instance.
+ * The instance methods do one of five things: return a fresh Date, measure the time passed since a
+ * given Date, run a ten-pass empty loop, compare successive System.currentTimeMillis reads and
+ * print one of three decoded messages, or throw an unchecked exception. Only hasElapsedSince calls
+ * another method of this class, and none shares state, so they can be called in any order and on
+ * any instance.
  */
 package com.mellavel.kneadface.module.sample3;
 
@@ -44,6 +45,24 @@
      */
     public Date createTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given timestamp to a single read of the clock. The result
+     * is negative when the timestamp lies ahead of the clock, for instance after the system time
+     * was set back.
+     */
+    public long elapsedMillisSince(Date timestamp) {
+        return System.currentTimeMillis() - timestamp.getTime();
+    }
+
+    /**
+     * Tells whether at least the given number of milliseconds has passed since the timestamp;
+     * reaching the number exactly counts as passed. A timestamp ahead of the clock has not even
+     * reached 0.
+     */
+    public boolean hasElapsedSince(Date timestamp, long millis) {
+        return elapsedMillisSince(timestamp) >= millis;
     }
 
     /**
